When a user collects a driver's card, the collect callback receives only the driver bean, not its position. So once the caller has changed that driver's collect flag, it has no cheap way to update the card's button. It must refresh the whole list, which rebinds every card and reloads every head image. Callers need a call, notifyCollectChanged, that takes the driver bean and updates only that card's collect button.

Today the collect button's icon and label are decided inside the single `onBindViewHolder(holder, position)`. A `collectFlag` of 0 gives `sharecar_collect_btnicon` with "收藏名片", and anything else gives `sharecar_uncollect_btnicon` with "已收藏". The same bind also calls `bp.display` for the head image, sets the name, sex, brand, licence and description, re-tags the views and toggles the two content views. The only way for a caller to get a changed collect flag onto the screen is to trigger that full bind. The collect callback hands back only a `ShareCarvdriverListBean`, so the caller does not even know which position to refresh. It probably falls back to refreshing everything, reloading every head image to change one button.

My fix has three parts. I move the collect branch into a small helper, `bindCollectState`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload that RecyclerView already supports. Finally, I add a public `notifyCollectChanged(driver)` that finds the bean with `indexOf` and calls `notifyItemChanged(position, PAYLOAD_COLLECT)`. When the payload list contains that marker, only the collect icon and label are rebound. Any other bind goes through `super`, which falls back to the existing full bind, so ordinary scrolling and the existing notify calls behave exactly as before.

I considered a plain `notifyItemChanged(position)` wrapper. It would still rebind the whole card and reload the head image, and the default item animator may cross-fade the row. I also considered exposing the position lookup to callers, but the callbacks are built around the bean, so taking the bean keeps the caller's code simple. The payload marker is a private sentinel `Object`, so nothing outside can collide with it.

Some edge cases need care. `driversList` may be null, because `getItemCount` allows it, so the new method returns early in that case. A bean that is not in the list gives `indexOf` of -1 and is ignored. `indexOf` uses `equals`, which for the bean is probably identity. That is exactly what the callbacks deliver, since they pass the tagged object itself. If RecyclerView drops the payload, for example for a card that is off screen, it does a full bind, and that full bind now calls the same helper, so the result is identical. A partial bind leaves the collect button's tag alone, which is still the same bean. A test should pin down three things. A driver whose flag goes from 0 to 1 followed by `notifyCollectChanged` shows the uncollect icon and "已收藏" without `bp.display` running again. An unknown bean causes no change notification. A full bind still produces the same collect state as today.

For example, take a list of three drivers where the second has `collectFlag` 0 and the user collects it, and the caller sets the flag to 1. Today the caller must refresh the whole list: all three cards are rebound and three head images reload. With the new call, only position 1 gets a partial bind, its button switches to the uncollect icon and "已收藏", and the name, head and other fields stay untouched. Passing a bean from another list results in `indexOf` returning -1 and nothing happening.

@@ -155,15 +155,7 @@
         holder.licenseTv.setText(item.getCarnumber());
         holder.descTv.setText(item.getDeclaration());
 
-        // A collectFlag of 0 shows the collect icon with label "收藏名片". Any other value shows the
-        // uncollect icon with "已收藏".
-        if(item.getCollectFlag()==0){
-            holder.collectCardsIconIv.setImageResource(R.drawable.sharecar_collect_btnicon);
-            holder.collectCardsLabelTv.setText("收藏名片");
-        }else{
-            holder.collectCardsIconIv.setImageResource(R.drawable.sharecar_uncollect_btnicon);
-            holder.collectCardsLabelTv.setText("已收藏");
-        }
+        bindCollectState(holder,item);
         holder.collectCardsBtn.setTag(R.id.selected_item,item);
         holder.collectCardsBtn.setOnClickListener(this);
         holder.callPhoneBtn.setTag(R.id.selected_item,item);
@@ -180,6 +172,50 @@
             holder.mainItemView2.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Marks a bind that only needs to refresh the collect button.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * A bind carrying PAYLOAD_COLLECT only refreshes the collect button, so the head image is not
+     * reloaded; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_COLLECT)){
+            bindCollectState(holder,getItem(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollectState(IconHolder holder, ShareCarvdriverListBean item){
+        // A collectFlag of 0 shows the collect icon with label "收藏名片". Any other value shows the
+        // uncollect icon with "已收藏".
+        if(item.getCollectFlag()==0){
+            holder.collectCardsIconIv.setImageResource(R.drawable.sharecar_collect_btnicon);
+            holder.collectCardsLabelTv.setText("收藏名片");
+        }else{
+            holder.collectCardsIconIv.setImageResource(R.drawable.sharecar_uncollect_btnicon);
+            holder.collectCardsLabelTv.setText("已收藏");
+        }
+    }
+
+    /**
+     * Call after changing a driver's collectFlag, e.g. from the collect callback, to refresh only
+     * that card's collect button. A driver not in the list is ignored.
+     */
+    public void notifyCollectChanged(ShareCarvdriverListBean driver){
+        if(this.driversList == null){
+            return;
+        }
+        int position = this.driversList.indexOf(driver);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
     }
 
     @Override
